On edge-to-edge screens the inset handling throws away whatever padding the layout gives the root view. It sets the padding to the system bar sizes alone, so a screen designed with margins around its content ends up flush against the sides once insets arrive. It also ignores the display cutout, so in landscape on a notched phone content can sit under the camera. It also writes physical left and right padding, which drops any start or end padding in right-to-left languages. The layout's own padding should be kept, with the bars and cutout added on top.

Today `EdgetoEdge` installs a window insets listener on the view it is given. Inside the listener it reads the `WindowInsetsCompat.Type.systemBars()` insets and calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. The comment next to that call admits the cost: it replaces any padding the view already had. Every screen that calls this passes its root view (`R.id.main` or `R.id.rootView`). Any padding those roots declare in XML is therefore overwritten the first time insets are dispatched. On a phone with a top status bar and bottom navigation bar, the left and right padding becomes zero and the content touches the screen edges.

The root cause is that the listener has no notion of a base padding. It only knows the current insets, and because it runs again on every inset change it cannot just add to `v.getPaddingTop()`. That would compound the bars each time, for example after every rotation. The fix is to read the view's padding once, when `EdgetoEdge` is called and before any insets have been applied, and close over those values in the lambda. Each pass then computes base plus inset from the same starting point, so the result is the same however many times it runs.

I considered keeping the physical getters and writing `setPadding(baseLeft + bars.left, ...)`. That would fix the lost margins, but it keeps a second problem. `setPadding` clears any start or end padding the view had declared. The app has a language selection screen, so right-to-left languages are probably supported. I will read `getPaddingStart` and `getPaddingEnd` instead and write with `setPaddingRelative`. Insets themselves are physical, so inside the listener I map them by direction. When `v.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the start inset is `bars.right` and the end inset is `bars.left`; otherwise it is the other way round. The listener runs once the view is attached, so the direction is resolved by then. These are plain platform `View` methods. The file already relies on `Activity.isDestroyed`, which is of the same platform age, so no new import or library is needed.

The third gap is the cutout. `systemBars()` covers the status, navigation and caption bars, but not a display cutout. In portrait the cutout usually lies inside the status bar, so the top inset hides the problem. In landscape the cutout sits on a short edge beside the content, and nothing pads for it. I add a private constant that ORs `WindowInsetsCompat.Type.systemBars()` with `WindowInsetsCompat.Type.displayCutout()`. The listener asks for that combined mask, so the insets it gets are the union of both. `WindowInsetsCompat` is already imported.

A worked example, in pixels. Take a root with 48 padding on every side, a 63 status bar at the top and a 126 navigation bar at the bottom, in a left-to-right locale. Today the padding becomes left 0, top 63, right 0, bottom 126. With the change it becomes start 48, top 111, end 48, bottom 174. Now the same screen in landscape with a 90 cutout on the left and the navigation bar moved to the right at 126. Today the result is left 0, top 63, right 126, bottom 0, and content is drawn under the cutout. With the change it is left 138, top 111, right 174, bottom 48.

In a right-to-left locale with the portrait layout above, the start side is physically the right. The start inset is `bars.right`, which is 0 there. The view ends up with 48 on both sides, 111 on top and 174 at the bottom, and a start-only padding from XML stays on the start side.

One edge case is the moment of capture. The base padding is read when `EdgetoEdge` is called. That is probably right after `setContentView` in each screen's `onCreate`, before the view is attached. At that point start and end are resolved with whatever direction the view already has. If a layout declares different physical left and right padding in a right-to-left locale, those values could be treated as the wrong ends. Root layouts here are most likely symmetric, so this probably does not matter. Start and end padding, the case the change targets, come through correctly.

Another edge case is calling `EdgetoEdge` twice on the same view after insets were applied. The second capture would include the first pass's insets. No screen does that today, each calls it once on its root, so I am not adding state to guard against it. Views without any layout padding behave as before, apart from the cutout, because a base of zero plus the inset is just the inset.

What stays the same: the listener still returns the insets unconsumed, so children still receive them, and that comment remains true. The method keeps its name and signature, so every caller compiles unchanged. The only thing a caller notices is the different final padding: layout padding kept, cutout included, and sides chosen by layout direction. The comment about replacing padding becomes false and is rewritten. The method's Javadoc and the file header now say that insets are added on top of the layout's padding.

The ad methods are untouched. This concerns only how screens are laid out around the system UI, which is the other half of this file's job as its header describes it.

A test should pin down four things. It should inflate a view with known padding and dispatch a `WindowInsetsCompat` built with system bar and cutout insets, checking start, top, end and bottom equal base plus inset. It should dispatch twice with different insets, for example before and after a simulated rotation, and confirm the second result depends only on the second insets. It should repeat with the view in right-to-left direction and check that the left inset lands in end padding. Finally, it should confirm the returned insets are the same object that came in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens: inset padding for edge-to-edge layouts, and two kinds of ad loading,
- * native ads into a template view and full-screen interstitials. Every ad path is gated on
+ * Static helpers for screens: inset padding for edge-to-edge layouts, added on top of the padding
+ * the layout already gives the view, and two kinds of ad loading, native ads into a template view
+ * and full-screen interstitials. Every ad path is gated on
  * GlobalConstant.IS_ADS. Ad callbacks arrive asynchronously, possibly after the activity is
  * destroyed or finishing, so each one checks the activity's state before touching views or showing
  * anything.
@@ -30,15 +31,33 @@
  */
 public class AdManager {
 
+    // Edge-to-edge screens are padded clear of the status and navigation bars and of any display
+    // cutout, which in landscape can sit beside the content rather than inside a bar.
+    private static final int EDGE_INSETS =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     /**
-     * Pads the view by the system bars, for screens drawn edge to edge.
+     * Pads the view by the system bars and any display cutout, for screens drawn edge to edge. The
+     * padding the view has from its layout is kept, and the insets are added to it.
      */
     public static void EdgetoEdge(View view) {
+        // The layout padding is read once, before any insets arrive, so every inset pass adds to
+        // the same base. Start and end are used so that padding declared as start or end stays on
+        // the right side in right-to-left languages.
+        final int baseStart = view.getPaddingStart();
+        final int baseTop = view.getPaddingTop();
+        final int baseEnd = view.getPaddingEnd();
+        final int baseBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // This replaces any padding the view already had, and it runs again on every inset
-            // change, for example after rotation.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            Insets bars = insets.getInsets(EDGE_INSETS);
+            // This runs again on every inset change, for example after rotation; each pass starts
+            // from the layout padding, so the padding never grows or loses the layout's part.
+            // Insets are physical, so they are mapped to start and end by the layout direction.
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int startInset = rtl ? bars.right : bars.left;
+            int endInset = rtl ? bars.left : bars.right;
+            v.setPaddingRelative(baseStart + startInset, baseTop + bars.top,
+                    baseEnd + endInset, baseBottom + bars.bottom);
             // The insets are returned unconsumed, so child views receive them as well.
             return insets;
         });
